When the playback speed grid misbehaves, the log says almost nothing: only a speed that was applied successfully leaves a line. A tap that is ignored, a speed the controller refuses, a window status the panel does not handle, speed data that does not fit together, and the grid being shown or hidden all pass silently. Make each of these traceable in the log under the tag the grid already uses, with the positions, speeds and counts needed to understand them. The existing success message and everything the grid does today must stay unchanged.

The item click listener has several outcomes, and only one of them is logged today. If `speedOptionsLiveData` holds no value, the elvis operator returns from the listener. If the tapped position equals `options.index`, the listener returns as well. If `controller.applySpeed(ratio)` returns false, the `if` body is skipped and nothing else happens. To a user all three look the same, because the tap does nothing, and the log cannot tell them apart either.

The refused speed is the case that matters most, because it has a side effect. `controller.setMute` runs before `applySpeed`, and the comment above it says that this holds even if applying fails. So after a refusal the selection stays where it was, but the mute state has been set for the speed that was refused. Somebody who investigates missing sound after a speed tap needs both facts in one message. I therefore keep the mute condition in a local `muted`, pass it to `setMute`, and print it in the new `else` branch.

Take options with index 1 and the speeds 0.25, 1, 1.5 and 2, and a tap on position 0 for which `applySpeed` returns false. Under the present lines `setMute(true)` is called, the index stays 1 and the log gets nothing. Under the new lines the calls are the same, but the log first says that item 0 was tapped with selected index 1 and 4 speeds. It then says that speed 0.25 was not applied, that the selected index stays 1 and that mute was set to true.

The lookup `options.speeds[position]` also deserves a trace. The position comes from the grid, while the speeds come from whatever the view model holds at the moment of the tap. If the grid offers more items than there are speeds, the lookup throws an out-of-bounds exception. I log the tap before the lookup, so the position and the number of speeds are in the log ahead of the crash. I do not add a bounds check that swallows the tap, because that would change behaviour, and this work is only about diagnostics.

It is better to notice such a mismatch earlier, when the data arrives. `setPlaySpeedData` stores the index, passes the labels to the adapter and toggles the panel without checking whether these values agree. A private helper, `logSpeedData`, now runs between `setList` and `toggleVisibility`. It logs the index, the labels and the number of speeds, and it adds a separate message for each inconsistency it finds. With 4 labels, 3 speeds and index 4, the present lines say nothing. The helper reports the summary, then 4 labels against 3 speeds, then that index 4 lies outside the 4 labels.

The helper also looks for repeated labels. The adapter probably finds an item's position by its label when it picks the background, in which case a repeated label always resolves to its first occurrence and the wrong item can appear selected. For the labels 1x, 2x and 2x, the helper names 2x as repeated. It does so once per call of `setPlaySpeedData`, which is quieter than a message for every item that is bound.

I read the labels back from `adapter.data` instead of from the bean. That is the list the grid really shows after `setList`, and it is a real list even if the bean were to supply nothing. In that case the summary shows an empty list, and every index, including 0, is reported as outside it.

Visibility is the other confusing part. `toggleVisibility` flips the `visible` flag, and `setPlaySpeedData` calls it every time, so data that arrives while the grid is shown hides it. `CameraPlaybackControllerView` calls both `setPlaySpeedData` and `toggleVisibility`, and a tap on the background toggles too. One message inside `toggleVisibility` covers all these routes and states the result. The background listener logs its own line first, and the helper logs a line when new data is about to hide an open grid. Because the helper runs before the toggle, `visible` still holds the old state there.

I considered giving `toggleVisibility` a parameter that names the reason for the toggle. It would put everything in one message, but it would add a diagnostic argument to a method that the controller already calls. Logging the trigger just before the toggle gives the same information in two consecutive messages and leaves the signature alone.

In `onWindowStatusChanged` the `else` branch is empty, so an unhandled status leaves the height at its previous value without any sign. The branch now logs the status and the height that is kept, and then returns. For the two handled statuses, one message after the `when` gives the height that was set: 0 for `STATUE_NORMAL`, and the screen height for `STATUE_FULL_SCREEN`. The early return only skips that last message, since nothing else follows the `when`.

All messages go through `LogUtils.w`, the call the success message already uses. A finer level would suit some of them, but I would have to check which other methods `LogUtils` offers, and mixed levels could make a filtered log look incomplete. The tag moves into a private constant in the companion object with the same text, so existing filters keep working, and the message `cur player speed is:` stays as it is.

The volume stays modest. Every message follows a tap, a window status change, a toggle or a new set of speed data, and none of them sits in item binding or drawing. A normal successful tap now produces two lines instead of one.

A test should mainly pin down that behaviour is unchanged. When `applySpeed` returns false, `setMute` must still be called once with the same value, `select` must not be called and the live data must not be set again. A tap on the selected position must not reach the controller at all. If `LogUtils` can be observed in tests, it is worth checking that a refused speed yields the message with the speed, the index and the mute value, and that consistent speed data yields no mismatch message.

@@ -60,12 +60,20 @@
             // full screen.
             WindowStatus.STATUE_NORMAL -> params.height = 0
             WindowStatus.STATUE_FULL_SCREEN -> params.height = ScreenUtil.getScreenHeight(context)
-            else -> {}
+            else -> {
+                // The height keeps its previous value, so at least leave a trace of the status.
+                LogUtils.w(TAG, "window status $windowStatus not handled, height stays ${params.height}")
+                return
+            }
         }
+        LogUtils.w(TAG, "window status $windowStatus, height set to ${params.height}")
     }
 
     init {
-        setOnClickListener { toggleVisibility() }
+        setOnClickListener {
+            LogUtils.w(TAG, "panel background tapped")
+            toggleVisibility()
+        }
         // Four columns, with 16dp spacing added by the decoration only if the list has no
         // decoration yet.
         binding.rvSpeeds.layoutManager = GridLayoutManager(context, 4)
@@ -76,21 +84,38 @@
             )
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val options = viewModel.speedOptionsLiveData.value ?: return@setOnItemClickListener
+            val options = viewModel.speedOptionsLiveData.value
+            if (options == null) {
+                LogUtils.w(TAG, "tap on item $position ignored, no speed options available")
+                return@setOnItemClickListener
+            }
             // Tapping the item that is already selected does nothing.
             if (options.index == position) {
+                LogUtils.w(TAG, "tap on item $position ignored, it is already selected")
                 return@setOnItemClickListener
             }
+            // Logged before the lookup, which throws if there are fewer speeds than grid items.
+            LogUtils.w(
+                TAG,
+                "item $position tapped, selected index=${options.index}, speeds=${options.speeds.size}"
+            )
             val ratio = options.speeds[position]
             // Mute is set before the speed is applied, even if applying fails. For example, 0.25
             // mutes while 1.5 unmutes.
-            controller.setMute(ratio < 0.5f || ratio > 2f)
+            val muted = ratio < 0.5f || ratio > 2f
+            controller.setMute(muted)
             if (controller.applySpeed(ratio)) {
                 // The selection changes only after applySpeed succeeds; assigning the same object
                 // still notifies observers, because LiveData dispatches on every set.
                 options.select(position)
                 viewModel.speedOptionsLiveData.value = options
-                LogUtils.w("CameraPlaybackSpeedGrid", "cur player speed is:$ratio")
+                LogUtils.w(TAG, "cur player speed is:$ratio")
+            } else {
+                // The mute state set above is not restored, so it is reported with the failure.
+                LogUtils.w(
+                    TAG,
+                    "speed $ratio not applied, selected index stays ${options.index}, mute set to $muted"
+                )
             }
         }
     }
@@ -98,6 +123,7 @@
     fun toggleVisibility() {
         visible = !visible
         visibility = if (visible) VISIBLE else GONE
+        LogUtils.w(TAG, "speed grid is now ${if (visible) "shown" else "hidden"}")
     }
 
     fun setPlaySpeedData(speedBean: PlaySpeedBean) {
@@ -105,7 +131,33 @@
         // selection.
         adapter.setSelectedIndex(speedBean.index)
         adapter.setList(speedBean.labels)
+        logSpeedData(speedBean)
         toggleVisibility()
+    }
+
+    /**
+     * Logs the speed data the grid has just received and every inconsistency in it. It only
+     * reports and must run before the toggle, while the visible flag still holds the old state.
+     */
+    private fun logSpeedData(speedBean: PlaySpeedBean) {
+        val labels = adapter.data
+        val speedCount = speedBean.speeds.size
+        LogUtils.w(TAG, "speed data: index=${speedBean.index}, labels=$labels, speeds=$speedCount")
+        if (labels.size != speedCount) {
+            LogUtils.w(TAG, "speed data mismatch: ${labels.size} labels but $speedCount speeds")
+        }
+        if (speedBean.index !in labels.indices) {
+            LogUtils.w(TAG, "selected index ${speedBean.index} is outside the ${labels.size} labels")
+        }
+        // The adapter finds an item's position by its label, so a repeated label always resolves
+        // to its first position and the wrong item can look selected.
+        val repeated = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            LogUtils.w(TAG, "repeated speed labels: $repeated")
+        }
+        if (visible) {
+            LogUtils.w(TAG, "speed data set while the grid is shown, the toggle hides it")
+        }
     }
 
     private class SpeedAdapter : TrackViewHolder<String, BaseViewHolder>(R.layout.item_speed) {
@@ -131,5 +183,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Log tag shared by all messages of the speed grid.
+         */
+        private const val TAG = "CameraPlaybackSpeedGrid"
+    }
 }
